Work queued for the main thread can be withdrawn by its tag, but background work scheduled here cannot. Once a caller starts a repeating task it gets nothing back to stop it with, and a delayed one-off always fires, even if the screen that asked for it has gone.

Let callers attach a tag when scheduling either kind, and later cancel everything under that tag. Match the main-thread rules: tags compare by identity, and a null tag cancels all scheduled work, untagged included. A run already in progress should finish uninterrupted. Existing calls must behave as now.

The two scheduling methods both throw away the one object that could stop what they start. executeScheduleDelayTask calls scheduleWithFixedDelay and ignores the ScheduledFuture it returns, and executeScheduledTask does the same with schedule. Both return void, so a caller has no handle on its own task. For a one-off that means an unwanted late run. For a repeating task it means the work goes on until it throws or the pool goes down.

The only lever I see near these methods is scheduledDelayTaskStatus, which hands out a ScheduledExecutorService. A caller could shut down the repeating pool through it, but that stops everyone's repeating work, not just its own. It also breaks later calls: executeScheduleDelayTask only builds a pool when the field is null, so a pool that has been shut down stays in place and the next schedule call is rejected. That is far too blunt for one screen that wants to drop one poll.

The class already has a convention for this. removeFromMainThreadByTag takes a tag and drops everything posted with it, with null meaning everything. I want scheduled work to follow the same model, so a caller can use one tag, probably the activity or presenter itself, for both kinds of work. The new overloads take the tag as their first argument, and cancelScheduledByTag does the cancelling.

Returning the ScheduledFuture from the existing methods is the obvious alternative. It would be less code, but each caller would then have to keep a collection of futures and clear it on teardown, and changing a return type breaks binary compatibility for anything already compiled against the void signature. Tags keep that bookkeeping in one place and read like the main-thread calls.

For the bookkeeping I use a HashMap from future to tag, not from tag to a list of futures. Handler compares its tokens by identity, and a HashMap keyed by tag would compare with equals instead, so two equal strings would cancel each other's work here and not on the main thread. With the tag as the value I can compare it with == directly. The pool's futures, as far as I know, keep the default identity hash, so they are safe as keys.

The untagged methods now delegate with a null tag. Their pool, delay, gap and time unit stay as they are, and so do the exceptions for a null runnable or a rejected task, because those still come from the same executor call. Recording untagged tasks too is what lets a null tag mean all scheduled work. The cost is that a caller who passes null by mistake stops everything, which is the rule removeFromMainThreadByTag already has, so I state it in the comment. The callers I know of use executeNormalTask and executeScanTask, and neither goes through this path.

Take a repeating task with an initial delay of 0 and a gap of 1000 whose runs take almost no time, and a screen that closes at 2500 ms. Today it runs at about 0, 1000 and 2000, then at 3000, 4000 and on, because nothing can reach it. With a tag and a cancel at 2500 it runs three times and stops. Similarly, a one-off scheduled with a delay of 5000 runs at 5000 today whatever happens. Cancelled by tag at 1000, it never runs.

There is a race if scheduling and recording are separate steps. With a delay of 0 the task may start on a pool thread before its future is in the map, and if its own body cancels its tag, the cancel finds nothing and the repeat carries on. So I hold the map's lock across both the schedule call and the put, and cancelScheduledByTag takes the same lock. A task that cancels itself waits for the short moment until it is recorded and then finds itself. The lazy creation of each pool falls under that lock as well, so two threads scheduling for the first time cannot build two pools.

I pass false to cancel. A main-thread removal only affects pending work, and interrupting a thread that may be writing a file is a risk callers have not signed up for. A run in progress therefore finishes, and a repeating task is not queued again afterwards, because a cancelled periodic future does not reschedule itself. Callers that touch views from the tail of a run still need their own check.

The map must not grow forever. A finished one-off stays in it until something removes it, so trackScheduled first drops every future whose isDone is true and only then adds the new one. That covers completed one-offs and also repeating tasks that ended by throwing. A finished task's tag can still be held until the next schedule or a cancel, which matters if the tag is an activity. A screen that cancels its tag on teardown releases it at once, and that is the intended use. I walk the map with an Iterator instead of removeIf, since the latter needs a newer Android API level than this app probably targets.

Beyond the methods themselves, the class comment describes tags only for main-thread posts, so it gains a sentence on scheduled work. In the repeating method the note about corePoolSize being the gap stays beside the old signature, while the new overload calls that argument interval, as there is no reason to carry a misleading name forward.

A test should pin down a few behaviours. Cancelling tag A stops A's repeating task while B's keeps running. A cancelled one-off never runs. Two equal but distinct String objects do not match each other. A null tag stops untagged work as well. A task that cancels its own tag during its first run with zero delay runs exactly once. A run in progress at the moment of cancelling completes without seeing an interrupt. Latches suit most of these better than sleeps.

@@ -4,7 +4,8 @@
  * the first call, keeps it in a static field and reuses it afterwards. The scan pool can be shut
  * down, which clears its field so the next scan call builds a fresh pool. The serial queue pool is
  * rebuilt whenever it is found shut down. Main-thread posts carry a tag, and
- * removeFromMainThreadByTag uses that tag to cancel them.
+ * removeFromMainThreadByTag uses that tag to cancel them. Scheduled one-off and repeating tasks can
+ * carry a tag as well, and cancelScheduledByTag cancels those.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -12,10 +13,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,10 @@
     private static ExecutorService httpTask, normalTask, installTask, queueTask, downloadTask, scanTask;
     private static ScheduledExecutorService scheduledTask, scheduledDelayTask;
     /**
+     * Tag of each scheduled task, null if untagged. Also the lock for scheduling and cancelling.
+     */
+    private static final Map<ScheduledFuture<?>, Object> sScheduledTags = new HashMap<>();
+    /**
      * Bound to the main Looper, so every runnable posted here runs on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -118,12 +127,26 @@
      * @param afterTimestamp 多长时间之后开始执行
      */
     public static void executeScheduleDelayTask(Runnable runnable, int afterTimestamp, int corePoolSize) {
-        if (scheduledDelayTask == null) {
-            scheduledDelayTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
-        }
-        // The parameter named corePoolSize is the gap in ms. Each gap is measured from the end of
-        // one run to the start of the next.
-        scheduledDelayTask.scheduleWithFixedDelay(runnable, afterTimestamp, corePoolSize, TimeUnit.MILLISECONDS);
+        // The parameter named corePoolSize is the gap in ms.
+        executeScheduleDelayTask(null, runnable, afterTimestamp, corePoolSize);
+    }
+
+    /**
+     * 延迟执行，之后按固定间隔重复执行，可以根据tag取消
+     *
+     * @param tag      用于取消任务的tag
+     * @param interval 每次执行之间的间隔（毫秒）
+     */
+    public static void executeScheduleDelayTask(Object tag, Runnable runnable, int afterTimestamp, int interval) {
+        // Scheduling and tracking share one lock, so a task that starts at once can cancel itself.
+        synchronized (sScheduledTags) {
+            if (scheduledDelayTask == null) {
+                scheduledDelayTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+            }
+            // Each gap is measured from the end of one run to the start of the next.
+            trackScheduled(tag, scheduledDelayTask.scheduleWithFixedDelay(
+                    runnable, afterTimestamp, interval, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
@@ -133,12 +156,23 @@
      * @param delay    多长时间之后开始执行
      */
     public static void executeScheduledTask(Runnable runnable, int delay) {
-        if (scheduledTask == null) {
-            scheduledTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
-        }
-
-        // Runs the runnable once, after delay ms.
-        scheduledTask.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        executeScheduledTask(null, runnable, delay);
+    }
+
+    /**
+     * 延迟执行，只执行一次，可以根据tag取消
+     *
+     * @param tag 用于取消任务的tag
+     */
+    public static void executeScheduledTask(Object tag, Runnable runnable, int delay) {
+        synchronized (sScheduledTags) {
+            if (scheduledTask == null) {
+                scheduledTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+            }
+
+            // Runs the runnable once, after delay ms.
+            trackScheduled(tag, scheduledTask.schedule(runnable, delay, TimeUnit.MILLISECONDS));
+        }
     }
 
     public static ScheduledExecutorService scheduledDelayTaskStatus() {
@@ -215,5 +249,40 @@
         sHandler.removeCallbacksAndMessages(tag);
     }
 
+    /**
+     * 根据tag取消延迟任务和循环任务
+     *
+     * @param tag 需要取消的tag
+     */
+    public static void cancelScheduledByTag(Object tag) {
+        synchronized (sScheduledTags) {
+            Iterator<Map.Entry<ScheduledFuture<?>, Object>> iterator = sScheduledTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ScheduledFuture<?>, Object> entry = iterator.next();
+                // Same rules as the Handler: tags match by identity, and a null tag cancels all
+                // scheduled tasks, untagged ones included.
+                if (tag == null || entry.getValue() == tag) {
+                    // A run in progress is left to finish, but it is not repeated.
+                    entry.getKey().cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on sScheduledTags.
+     */
+    private static void trackScheduled(Object tag, ScheduledFuture<?> future) {
+        // Drop finished tasks first, so the map does not grow with every one-off task.
+        Iterator<ScheduledFuture<?>> iterator = sScheduledTags.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        sScheduledTags.put(future, tag);
+    }
+
 
 }
